The database connection settings form saves whatever is in its fields, exactly as typed. A stray space copied along with a host name, login, instance or database name ends up in the stored settings and will probably break the connection later. The port is stored even when it is not a port at all, such as "14e3", "70000" or "1433 ".

Saving should drop surrounding spaces from every field except the password. It should store only a port that is a whole number from 1 to 65535, or an empty port as today. Any other port should leave the previously saved port in place, and the user should be told.

Today `saveCredentials` copies the six field values into `Props` with plain `getText()` calls. The port goes through the same way, and a comment states this outright: the typed text, with no parsing. `getLogin` likewise returns the raw field text. Nothing between the keyboard and the stored settings checks or cleans the input, so whatever the user leaves in the fields becomes the configuration.

There are two weaknesses here. The first is whitespace. Values pasted into these fields often carry a leading or trailing space. For host, instance and database name, the stored value is probably concatenated into a connection URL or passed as a driver property, and there a trailing space in "localhost " or in a database name makes the connection fail. Nothing on screen shows why. The second is the port. It is kept as text, so any string passes. Non-numeric input, zero, negative numbers and values above 65535 all land in `Props`, and the failure only shows up when something later parses or uses that value.

For the fix I want the cleaning to happen at the one moment values leave the form, in `saveCredentials`. Intercepting keystrokes or installing a document filter on the port field would be a larger change in a file that otherwise only builds a grid of labels and fields. It would also still leave the whitespace problem on the other fields. A small `trimmed` helper reading `getText().trim()` from a `JTextField` keeps each setter call readable and in the file's style.

The password is the exception. Spaces can legitimately be part of a database password, so it keeps going through `pass.getText()` untouched, and `getPassword` stays as it is. `getLogin`, on the other hand, should return the same trimmed text that saving stores. Otherwise the two readers of the login would disagree about its value. That is a change a caller can notice: a login typed as " sa " now comes back as "sa".

For the port I add a `checkedPort` method and a `MAX_PORT` constant of 65535. It trims the text first. An empty port is returned as is, so a blank field still saves a blank value exactly as before. That case probably matters when connecting by instance name without an explicit port. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` simply leaves the value at -1, which falls into the same rejection branch as out-of-range numbers. A value from 1 to `MAX_PORT` is normalised with `Integer.toString`, written back into the field so the form shows what is in effect, and returned. "01433" therefore becomes "1433".

The open question is what to do with an invalid port, since the call site calls `saveCredentials()` as a statement and ignores any outcome. Changing the return type or throwing would not be acted on there. So I keep the method `void` and handle rejection locally. It reads the currently stored port from `Props`, shows a warning with `JOptionPane.showMessageDialog` naming the rejected text and the allowed range, puts the previous value back into the field, and stores that previous value. Writing back the value `Props` already holds leaves the port setting effectively unchanged. The dialog needs a new `javax.swing.JOptionPane` import, which is standard library, and its texts are in Polish like the rest of the panel. Everything else in `saveCredentials` still runs, so a bad port does not prevent the other five values from being saved.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+1433" is accepted and stored as "1433", which is harmless. Zero and negatives fail the `value >= 1` test. "65535" passes and "65536" does not. A port already stored in `Props` is never validated when the panel is built, because the constructor still just copies it into the field. If the user does not touch the field and it held something invalid, saving now reports it on every save and keeps it. That is no worse than today. If `Props` returns null for the previous port, the field shows nothing and the same value is written back, so nothing changes for that setting.

Two examples. With the port field holding " 1433 " and the host "localhost ", the present code stores " 1433 " and "localhost " verbatim. The new code stores "1433" and "localhost", and the field now reads "1433". With the port field holding "70000" and "1433" previously saved, the present code stores "70000". The new code shows the warning, resets the field to "1433" and leaves "1433" stored.

The header comment describes `saveCredentials` as copying all six values and `getLogin` as reading the current text. Both become inaccurate, so I rewrite that part to mention trimming, the port rule and the trimmed login. The inline comment above the port setter also has to stop claiming there is no parsing. Tests should pin down that host, instance, database and login are stored trimmed while the password keeps its spaces. They should check that "01433" is stored as "1433", that an empty port stays empty, and that "0", "65536" and "abc" leave the previously stored port untouched. Showing the dialog makes the rejection path awkward to test headless, so that case may need a display or a check that only `Props` is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Form for the login, password, host, instance, port and database name of the Płatnik database
  * connection, pre-filled from the Props singleton when the panel is built. Nothing is stored while
- * the user types. saveCredentials copies all six values back to Props, while getLogin and
- * getPassword read the current field text without saving it.
+ * the user types. saveCredentials copies all six values back to Props with surrounding spaces
+ * removed from everything except the password, and stores the port only when it is empty or a
+ * whole number from 1 to 65535, keeping the previously saved port otherwise. getLogin and
+ * getPassword read the current field text, the login trimmed the same way, without saving it.
  */
 package pl.calvadex.expert.importer.panele.konfiguracja;
 
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -19,6 +22,8 @@
 public class PanelHaslaPlatnika extends AppPanel {
 
 	private static final long serialVersionUID = -5115132561239838050L;
+
+	private static final int MAX_PORT = 65535;
 
 	private JTextField login;
 
@@ -76,17 +81,53 @@
 	}
 
 	public void saveCredentials() {
-		Props.getInstance().setMSSQLLogin(login.getText());
+		Props.getInstance().setMSSQLLogin(trimmed(login));
+		// The password keeps its spaces, they may be part of it.
 		Props.getInstance().setMSSQLPassword(pass.getText());
-		Props.getInstance().setMSSQLHost(host.getText());
-		Props.getInstance().setMSSQLInstance(instance.getText());
-		// The port goes to Props as the typed text, e.g. "1433", with no parsing here.
-		Props.getInstance().setMSSQLPort(port.getText());
-		Props.getInstance().setMSSQLDB(db.getText());
+		Props.getInstance().setMSSQLHost(trimmed(host));
+		Props.getInstance().setMSSQLInstance(trimmed(instance));
+		// The port goes to Props as text, e.g. "1433", after checkedPort has trimmed and
+		// normalised it; an invalid port leaves the previously saved one in place.
+		Props.getInstance().setMSSQLPort(checkedPort());
+		Props.getInstance().setMSSQLDB(trimmed(db));
+	}
+
+	/**
+	 * Returns the port to store: empty when the field is blank, the number without leading
+	 * zeros when it lies between 1 and MAX_PORT, and otherwise the port already saved in Props,
+	 * after warning the user and putting that value back into the field.
+	 */
+	private String checkedPort() {
+		String text = trimmed(port);
+		if (text.isEmpty()) {
+			return text;
+		}
+		int value = -1;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a number, rejected below together with out of range values.
+		}
+		if (value >= 1 && value <= MAX_PORT) {
+			String normalized = Integer.toString(value);
+			port.setText(normalized);
+			return normalized;
+		}
+		String previous = Props.getInstance().getMSSQLPort();
+		JOptionPane.showMessageDialog(this,
+				"Podany port \"" + text + "\" jest nieprawidłowy (dozwolone wartości: 1-"
+						+ MAX_PORT + ").\nPozostawiono poprzednią wartość: " + previous,
+				"Nieprawidłowy port", JOptionPane.WARNING_MESSAGE);
+		port.setText(previous);
+		return previous;
+	}
+
+	private static String trimmed(JTextField field) {
+		return field.getText().trim();
 	}
 
 	public String getLogin() {
-		return login.getText();
+		return trimmed(login);
 	}
 
 	public String getPassword() {
